The network collector only records exchanges that produce a readable response. When a call fails outright, through no connection, a timeout, a cancelled call or an interrupted read, the exception leaves the interceptor and no entry is committed. When reading the response fails, the entry is dropped too. Failed requests are exactly what users of the data most need to see. Every exchange should produce an entry, including failed ones, with the error text and the time until failure. An exception without a message should still leave a usable error text. The app must still get the same exception.

Today intercept builds an HttpBean before the call goes out, filling in the URL, method, start time, request headers, capped request body and top page. It then calls chain.proceed and hands the response to collectNetInfo, which adds the response headers, duration, status and capped body, and only then calls commitManager.commitData. The comment above proceed states the gap plainly: if proceed throws, the exception leaves intercept before collectNetInfo runs and nothing is committed. The catch in collectNetInfo sets the error on the bean and rethrows, so a failure while reading the response also skips the commit. The only code that ever writes an error onto the bean therefore runs on a path where the bean is thrown away.

The cause is structural. The commit sits at the end of the happy path and nothing on the failure paths reaches it. For a monitoring plugin this is backwards. Unresolved hosts, refused connections, socket timeouts and cancelled calls are the exchanges someone looking at network data wants to find, and right now they leave no trace at all.

My fix gives both failure paths a commit. I wrap chain.proceed alone in a try/catch. In the catch I set the total duration from the same ClockSync clock used for the start time, commit the bean with the error, and rethrow the same throwable. In collectNetInfo's catch I commit what was collected so far before rethrowing. Both paths go through one small helper that sets the error and commits, so the two failure entries are built the same way.

I keep only proceed inside the new try, and not collectNetInfo as well. collectNetInfo already commits on its own failure, so wrapping both would commit a response-read failure twice. It would also let a failure of the success-path commitData be recorded as a network error, which it is not. With the narrow try, each exchange produces exactly one entry: success, proceed failure, or response-read failure.

The rethrow has to stay exactly as it is for callers. The catch takes Throwable and rethrows it from a method that declares IOException, using the same precise-rethrow idiom collectNetInfo already uses. That compiles because the try body can only throw IOException or unchecked exceptions. The app's callbacks and the OkHttp chain therefore see the same exception object as before. One risk remains: if commitData itself throws while a failure is being recorded, that exception would replace the network exception the app expects. So in the failure helper I catch a RuntimeException from the commit and drop it. I do not guard the success-path commit, because its behaviour is not part of this task.

The error text needs a little care. The current code stores th.getMessage(), which is null for exceptions built without a message, such as a plain IOException. Before, that hardly mattered because such entries were never committed. Now that failures are committed, a null error would make a failed entry look like a success with missing fields. I keep the message whenever there is one, so existing error texts stay the same. When the message is null I fall back to the exception's class name. For a SocketTimeoutException with message "timeout" the error stays "timeout". For new IOException() it becomes "java.io.IOException" instead of null.

Two examples. Suppose a request starts at ClockSync time 1000 and proceed throws an UnknownHostException with a message at 1400. Today nothing is committed and the exception propagates. With the change, an entry is committed with duration 400, no status code, no response headers or body, the exception's message as the error, and the same exception still propagates. Now suppose headers arrive at 1250 and the body read then fails with a ProtocolException "unexpected end of stream". Today the bean gets the error and is discarded. With the change, the entry is committed with the response headers, a duration of 250, the status code and the error text, and the exception is still rethrown. On that path the duration is the time until headers, because it is set before the body is read, and I leave that as it is. A test should pin down all three outcomes: exactly one commit per call, the error text with and without a message, and identity of the rethrown exception.

Consumers of the entries will now see records with an error and no status code. Since HttpBean already carries an error field, the backend probably expects such records, but that still has to be checked. I do not introduce a synthetic status for failures, because it could be confused with a real HTTP code. The field layout of the committed bean does not change. Only when a bean is committed changes, plus the fallback error text for exceptions with no message.

The comment above proceed and the comment in collectNetInfo's catch currently say that nothing is committed on failure, and the class header comment only describes the successful path. I rewrite them to describe the new behaviour, so the comments do not contradict the code. The constructor, plugin config, body limits and the success path stay as they are. The registration in Cuckoo, which constructs the plugin with just the application, is unaffected.

@@ -3,7 +3,9 @@
  * commits it as one network entry. intercept fills an HttpBean with the request's URL, method,
  * headers, capped body, start time and the current top page before passing the request on.
  * collectNetInfo then adds the response headers, status, duration and capped body, and commits the
- * bean.
+ * bean. Exchanges that fail are committed as well: when the call itself throws, the entry carries the
+ * time until the failure and the error instead of response data, and the exception still reaches the
+ * caller.
  */
 package com.lanvitor.android.sdk.cuckoo.collect.plugin;
 
@@ -58,12 +60,35 @@
             httpBean.setStatusCode(String.valueOf(response.code()));
             httpBean.setResponseBody(NetUtils.readBodyAsString(response, RESPONSE_BODY_MAX_LOG_BYTES));
         } catch (Throwable th) {
-            httpBean.setError(th.getMessage());
-            // The throwable is rethrown, so a failure while reading the response skips the commit
-            // below and reaches the caller of intercept.
+            // A failure while reading the response still produces an entry with whatever was
+            // collected so far, and the throwable is rethrown to the caller of intercept.
+            commitFailure(httpBean, th);
             throw th;
         }
         commitManager.commitData(httpBean, pluginConfig);
+    }
+
+    /**
+     * Records the error on the bean and commits it. A failure inside the commit itself is
+     * dropped so that the caller still receives the original network exception rather than
+     * one raised by the collector.
+     */
+    private void commitFailure(HttpBean httpBean, Throwable th) {
+        httpBean.setError(describeError(th));
+        try {
+            commitManager.commitData(httpBean, pluginConfig);
+        } catch (RuntimeException ignored) {
+            // keep the original exception
+        }
+    }
+
+    /**
+     * The exception message, or the exception class name when there is no message, so a failed
+     * entry never ends up without an error text.
+     */
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
     }
 
     @Override
@@ -79,9 +104,16 @@
         httpBean.setRequestBody(NetUtils.readBodyAsString(request, REQUEST_BODY_MAX_LOG_BYTES));
         httpBean.setVisibleViewName(visibleViewTAG);
 
-        // If proceed throws, the exception leaves intercept before collectNetInfo runs, and
-        // nothing is committed for that call.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (Throwable th) {
+            // Connection, timeout or cancellation failures never yield a response; commit the
+            // entry with the elapsed time and the error, then let the exception continue.
+            httpBean.setTotalDuration(ClockSync.currentTimeMillis() - httpBean.getStartDate());
+            commitFailure(httpBean, th);
+            throw th;
+        }
         collectNetInfo(response, httpBean);
         return response;
     }
